The six request setters on the carbon holding query packet (position string, query direction, query mode, request count, stock account, stock code) each carry their own copy of the same steps for getting a value into the shared request row. Every column name is also typed twice per setter, so a slip or a change applied to only some copies would produce a wrong request without any complaint from the compiler. Please have that logic exist once. The setters' signatures, the column names and the resulting request must stay exactly as they are, in whatever order callers fill the packet.

Each of the six setters does the same four things when mBizDataset is not null: it registers a column, asks whether the row count is zero, appends a row if so, and writes the string with updateString. The only things that differ from one setter to the next are the column name and the argument. The rule that really matters, that all parameters land in one shared row, is therefore written out six times, and it is explained in the class comment and again in the comment inside setPositionStr.

The weakness is concrete rather than cosmetic. Each column name appears twice in a setter, once for addColumn and once for updateString. If the two literals ever disagree, the code still compiles, and the value goes to a column other than the one just registered. Likewise, if somebody adjusts the empty-row check in one setter and misses another, the packet's contents start to depend on which setter happens to run first. Nothing is wrong in the present copies: I compare the pairs and they all match. The point is to remove the chance of them drifting.

I want one private method, putRequestParam, that takes the column name and the value and holds the null check, the registration, the row check and the write. Each setter becomes a single call with its own column name. The name then stands once per setter, and the shared-row rule has one place where it is both enforced and explained. I keep the statements in the same order as today, because I have no reason to assume that the dataset tolerates a row being appended before the column is registered.

One alternative is to split off only the row check, as something like an ensure-row step, and leave the rest in the setters. That would still leave the null check and the doubled column name in six places, which is the larger part of the problem. Another is to move the helper up into the superclass so that other packets could use it. That reaches beyond this class and would need a look at whatever else extends it, so I keep the method private here. The public setters have to stay, since the buy, sell and buyer-entrust activities call them by name.

Take a dataset that is present and has no rows, with setStockAccount("A1") followed by setQueryDirection("1"). Today the first call registers stock_account, finds a row count of 0, appends a row and writes "A1"; the second registers query_direction, finds a row already there and writes "1" beside it. With the helper, the first call passes "stock_account" and "A1", the second passes "query_direction" and "1", and the same dataset calls run with the same arguments in the same order. The outcome is one row holding both values either way.

The edge cases carry over because the guard and the write keep their form. With a null mBizDataset, setRequestNum("2000") does nothing today and does nothing afterwards. An empty string, which callers do pass to setPositionStr, is written as it is, with no special treatment. A null argument goes to updateString exactly as it does now; whatever the dataset does with it stays its own business, and I add no check for it.

The comments need a little care. The remarks on the null dataset and on appending only while the dataset is empty belong with the code they describe, so they move into the helper, reworded slightly since they now speak for all the setters. The remark in setQueryDirection that it follows the same sequence as setPositionStr has no purpose once neither spells the sequence out, so it goes. The other setters' remarks, about the raw query mode, the count staying a string, the common row and reading the stock code back, remain true and stay put.

A useful test fills a packet through all six setters in two different orders and checks that the dataset ends up with a row count of 1 and each column holding the value given for it. Using six distinct values matters, because a setter passing the wrong column name is the one mistake this consolidation could introduce. Calling the same setter twice should also leave one row with the later value, assuming updateString overwrites, which its name suggests but which I still have to check.

@@ -39,69 +39,49 @@
     /** 定位串 
      * 业务参数*/
     public void setPositionStr(String str) {
-        // A null dataset makes this call a no-op, as with every setter in this class.
+        putRequestParam("position_str", str);
+    }
+    /** 查询方向 
+     * 业务参数*/
+    public void setQueryDirection(String str) {
+        putRequestParam("query_direction", str);
+    }
+    /** 查询方式 
+     * 业务参数*/
+    public void setQueryMode(String str) {
+        // Query mode is stored as the raw string given, with no check against allowed values.
+        putRequestParam("query_mode", str);
+    }
+    /** 请求条数 
+     * 业务参数*/
+    public void setRequestNum(String str) {
+        // The count stays a string, and no numeric range is enforced here.
+        putRequestParam("request_num", str);
+    }
+    /** 股东帐号 
+     * 业务参数*/
+    public void setStockAccount(String str) {
+        // Writes into the same single row the other setters use.
+        putRequestParam("stock_account", str);
+    }
+    /** 证券代码 
+     * 业务参数*/
+    public void setStockCode(String str) {
+        // Also readable back through getStockCode once the dataset holds it.
+        putRequestParam("stock_code", str);
+    }
+    /**
+     * Writes one request parameter into the single row that all setters share.
+     */
+    private void putRequestParam(String column, String value) {
+        // A null dataset makes every setter in this class a no-op.
         if (mBizDataset != null) {
-        	mBizDataset.addColumn("position_str");
+        	mBizDataset.addColumn(column);
 			// Appends a row only while the dataset is empty, so calling several setters still
 			// leaves exactly the one request row they share.
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", str);
-        }
-    }
-    /** 查询方向 
-     * 业务参数*/
-    public void setQueryDirection(String str) {
-        // Same add-column, ensure-row, write sequence as setPositionStr.
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("query_direction");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("query_direction", str);
-        }
-    }
-    /** 查询方式 
-     * 业务参数*/
-    public void setQueryMode(String str) {
-        // Query mode is stored as the raw string given, with no check against allowed values.
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("query_mode");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("query_mode", str);
-        }
-    }
-    /** 请求条数 
-     * 业务参数*/
-    public void setRequestNum(String str) {
-        // The count stays a string, and no numeric range is enforced here.
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", str);
-        }
-    }
-    /** 股东帐号 
-     * 业务参数*/
-    public void setStockAccount(String str) {
-        // Writes into the same single row the other setters use.
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", str);
-        }
-    }
-    /** 证券代码 
-     * 业务参数*/
-    public void setStockCode(String str) {
-        // Also readable back through getStockCode once the dataset holds it.
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", str);
+			mBizDataset.updateString(column, value);
         }
     }
     /**
